The directory search is covered by a single case: a "Verd" prefix that should find two people. Nothing checks where the prefix range stops. A last name sorting just before or just after the prefix could leak into the results unnoticed. So could a longer prefix that should narrow the matches, a query typed in a different case, or a query that should find nobody. I want the directory search cases to pin down both edges of the prefix range, narrowing, case, and the empty result, so a regression in the range query shows up in tests.

Today rangeAndLimitSearchTheDirectory writes one directory document, u_new, with lower-case searchName and searchLast fields and a nested profile map. It then runs SearchService.INSTANCE.search("Verd") and expects exactly "Anna Verdi" and "Paolo Verdone" in that order. That one assertion proves the range admits entries that share the prefix. It says nothing about what the range keeps out, which is the part most likely to break if the bounds of the query are built wrongly.

The stored fields are lower case ("verdone") while the query is "Verd". A string range starting at "Verd" would never reach "verdone", because 'V' sorts well before 'v'. So the service probably lower-cases the query before building the range. That behaviour is also untested. Someone could remove the lower-casing and still pass, provided they changed the fixture to match.

I mean to add cases rather than rework the one that exists. Writing several directory documents inline would repeat the same nested map call with hand-lower-cased names. So I want a small helper that takes an id, a first name and a last name, and writes the search fields as the lower-cased names next to the profile map. A second helper runs a search and maps the results to full names, because every new assertion compares name lists. The existing test switches to both helpers with the same id, the same fields and the same expected list, so its check stays exactly as strict.

The bounds case writes three entries. "Vercelli" sorts just below the "verd" prefix, and "Verfi" sorts just above anything that starts with "verd". "Verdone" comes back as before. For search("Verd"), the range admits "verdi" and "verdone" but neither neighbour, so the expected list is still ["Anna Verdi", "Paolo Verdone"]. The existing test already shows that the seeded member is the only seeded entry matching that prefix. A tighter query, search("Verdo"), must give only ["Paolo Verdone"], since "verdi" sorts before "verdo". search("VERD") must give the same list as "Verd", which pins the lower-casing of the query. I use the upper-case form so that an identity transform could not pass by accident.

The empty case is search("Zz"). No stored last name starts with "zz", so the result should equal an empty list. I compare against new ArrayList<BeaconforceUser>(), the same way the survey test compares against an empty ArrayList<Survey>. That checks that the service hands back an empty list and not null or a failed task. I put this case at the end of the class. It needs no fixture writes and reads on its own.

Edge cases: writing through the helper is not awaited, like every other write in the class. The header comment already states that such writes are followed by awaited reads of the same store, so the reads see them. The helper calls toLowerCase() without a locale. The names here are plain ASCII, so no locale can change them. The limit half of the range query is still not probed here, because its value lives in the service and I do not want to guess it. The header comment still lists ranges with limits, and I extend that sentence to mention the prefix bounds, the case of the query and a query matching nothing, so the description matches what the class covers.

Nothing outside the class changes. The new helpers are private, and no existing assertion is dropped or loosened. The existing range test keeps its method name, since other tooling may refer to it by name.

What the tests should pin down is then clear. A range that ends too late lets "Sara Verfi" in, and one that starts too early lets "Luca Vercelli" in. A missing lower-case step makes the "VERD" list empty, which differs from the "Verd" list. A range built on the wrong field, or a search that returns null on no match, fails the "Zz" check.

@@ -2,7 +2,8 @@
  * Exercises the query shapes the app's services issue by writing documents with FirebaseFirestore
  * and reading them back through ContentService, MeetingService, SearchService, FirestoreService
  * and CompanyService. The shapes covered are equality, array-contains, in, dotted fields, ranges
- * with limits, descending order, collection groups and document ids. Each test starts from
+ * with limits (including the prefix bounds on both sides, the case of the query and a query that
+ * matches nothing), descending order, collection groups and document ids. Each test starts from
  * signInAndLoad, which resets the backend and loads the seeded member's session, so seeded ids
  * such as mt1, mt2 and s1 exist. Writes issued without await are followed by awaited reads of the
  * same store.
@@ -64,6 +65,20 @@
         return m;
     }
 
+    /**
+     * Writes a directory entry whose search fields are the lower-cased names, next to the profile
+     * names the search reports back.
+     */
+    private void putDirectoryEntry(String id, String firstName, String lastName) {
+        db.collection("directory").document(id).set(map("searchName", firstName.toLowerCase(), "searchLast", lastName.toLowerCase(),
+                "profile", map("firstName", firstName, "lastName", lastName)));
+    }
+
+    /** Runs a directory search and returns the full names in the order the service gives them. */
+    private static List<String> searchNames(String query) {
+        return await(SearchService.INSTANCE.search(query)).stream().map(BeaconforceUser::getFullName).collect(Collectors.toList());
+    }
+
     @Test
     public void companyConfigIsSavedForTheNextStart() {
         // The company config is saved as text, so only a substring check is made on it.
@@ -115,12 +130,25 @@
 
     @Test
     public void rangeAndLimitSearchTheDirectory() {
-        db.collection("directory").document("u_new").set(map("searchName", "paolo", "searchLast", "verdone",
-                "profile", map("firstName", "Paolo", "lastName", "Verdone")));
+        putDirectoryEntry("u_new", "Paolo", "Verdone");
         // The query is expected to match both the seeded member and the new entry by last-name
         // prefix, and the names are compared in order.
-        List<String> names = await(SearchService.INSTANCE.search("Verd")).stream().map(BeaconforceUser::getFullName).collect(Collectors.toList());
+        List<String> names = searchNames("Verd");
         assertEquals(Arrays.asList("Anna Verdi", "Paolo Verdone"), names);
+    }
+
+    @Test
+    public void rangeBoundsKeepNeighbouringLastNamesOut() {
+        // vercelli sorts just before the verd prefix and verfi just after it, so neither may match.
+        putDirectoryEntry("u_before", "Luca", "Vercelli");
+        putDirectoryEntry("u_after", "Sara", "Verfi");
+        putDirectoryEntry("u_new", "Paolo", "Verdone");
+        List<String> names = searchNames("Verd");
+        assertEquals(Arrays.asList("Anna Verdi", "Paolo Verdone"), names);
+        // A longer prefix narrows the range to the new entry alone.
+        assertEquals(Arrays.asList("Paolo Verdone"), searchNames("Verdo"));
+        // The stored fields are lower case, so the case of the query must not change the matches.
+        assertEquals(names, searchNames("VERD"));
     }
 
     @Test
@@ -147,4 +175,10 @@
         assertEquals("Added", await(FirestoreService.INSTANCE.addResponse(surveys.get(0))));
         assertEquals(new ArrayList<Survey>(), await(FirestoreService.INSTANCE.getSurveys()));
     }
+
+    @Test
+    public void searchWithoutMatchesGivesAnEmptyList() {
+        // No stored last name starts with zz, so the search must come back empty rather than fail.
+        assertEquals(new ArrayList<BeaconforceUser>(), await(SearchService.INSTANCE.search("Zz")));
+    }
 }
